After searching in the free on-shelf or off-shelf sheet list, nothing on the screen shows that a keyword is still applied, so a short or empty list can pass for the full one. Show the active keyword next to the list's title, shortened when it is long, and return to the plain title once the keyword is cleared. The search itself must stay the same.

The title is written only while the view is set up: flag 34 gives the on-shelf text and flag 35 the off-shelf text. When the search screen answers request 34 with RESULT_OK, the returned keyword goes into the request and the list reloads, but the title is left alone. The user therefore sees the same heading over a filtered list as over a complete one. The keyword does stay in the request, so later reloads that use it are probably filtered too, long after the user has forgotten the search.

The title is the natural place for this, because the screen already controls that text and needs no layout change. A toast after the search would vanish while the filter stays on. I also want one method to own the title. If the result handler built its own heading next to the two setText calls in the setup, the choice between on-shelf and off-shelf text would be made in two places. The sheet type is stored in the view model in both branches, so the method can pick the text from it, provided the setup calls it after the branches. The keyword comes in as a parameter because the request object may not exist yet during setup; there I pass an empty string, which gives the same plain heading as now.

Take an on-shelf list and the keyword A1024. At present the title remains the on-shelf text alone; afterwards it is that text followed by (A1024). A keyword of twenty characters, ABCDEFGHIJKLMNOPQRST, would crowd a heading, so it appears as (ABCDEFGHIJKL…), cut after twelve characters. Only the display is cut: the request still receives the complete string, set before the title is touched. Exactly twelve characters are shown whole.

Clearing matters as much as setting. If the user empties the search box and confirms, the result is probably an empty string, and the title must drop the brackets. A missing extra yields null, which I treat the same way. A keyword made only of spaces is still sent as a filter, so I let it show as one instead of trimming it and pretending the list is unfiltered. If the search is cancelled, the result code is not RESULT_OK, and both request and title stay as they were. The title changes as the reload starts, not when rows arrive, so for a moment it can be ahead of the rows; I accept that, since it describes the query in force.

The fragment that opens this screen needs no change, as no new extra is involved. A test should pin the plain title for both sheet types, the bracketed keyword after a successful search, the boundary at twelve and thirteen characters, the return to the plain title after an empty keyword, and that the request keeps the uncut keyword. How the heading looks on a narrow device still has to be checked against the layout.

@@ -96,15 +96,15 @@
         // Flag 34 selects on-shelf (type 0) and 35 off-shelf (type 1); this type is later passed
         // to the detail and edit screens.
         if (moduleTypeFlag == 34) {
-            mBinding.tvTitle.setText(ResourceFactory.getString(R.string.logistics_on_shelf));
             mViewModel.setSheetType(0);
             // 页面类型：0--上架， 1--下架
             adapter = new FreedomSheetListAdapter(listData, 0);
         } else if (moduleTypeFlag == 35) {
-            mBinding.tvTitle.setText(ResourceFactory.getString(R.string.logistics_off_shelf));
             mViewModel.setSheetType(1);
             adapter = new FreedomSheetListAdapter(listData, 1);
         }
+        // The list opens without a keyword; the title depends on the sheet type set above.
+        updateTitle("");
         adapter.bindToRecyclerView(mBinding.menuRecycleView);
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setEnableLoadMore(true);
@@ -252,12 +252,33 @@
         dialog.show(getFragmentManager(), "dialog");
     }
 
+    /**
+     * Shows the sheet type as the title, followed by the active search keyword if there is one, so
+     * that a filtered list can be told from the full one.
+     */
+    private void updateTitle(String keyWord) {
+        String title = ResourceFactory.getString(mViewModel.getSheetType() == 0
+                ? R.string.logistics_on_shelf
+                : R.string.logistics_off_shelf);
+        if (keyWord == null || keyWord.isEmpty()) {
+            mBinding.tvTitle.setText(title);
+            return;
+        }
+        // A long keyword is cut for display only; the request keeps all of it.
+        int maxLength = 12;
+        String shownKeyWord = keyWord.length() > maxLength
+                ? keyWord.substring(0, maxLength) + "…"
+                : keyWord;
+        mBinding.tvTitle.setText(title + " (" + shownKeyWord + ")");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 34 && resultCode == RESULT_OK) {
             // The keyword returned by the search screen becomes the filter for the reload.
             request.setKeyWord(data.getStringExtra("search"));
+            updateTitle(request.getKeyWord());
             refreshList();
         } else if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
             refreshList();
